SoftkeyEventPacket stores the softkey id and event type as plain ints but writes each as a single byte. A value outside 0 to 255 is silently cut down and comes back from the wire as a different number. For example, 256 is sent as 0 and -1 comes back as 255. Nothing warns the caller.

I want the packet to refuse such values instead of sending the wrong softkey. Callers should also be able to build a filled packet in one step with the id, event type and parameter, and set the two ids through setSoftkeyId and setEventType, which reject out-of-range values.

Right now `write` sends the header first. It then casts `softkeyId` and `eventType` with `(byte)` and finishes with the little-endian parameter. On the way back, `read` widens each byte with `& 0xff`, so a decoded packet always holds values from 0 to 255. The class comment already says the fields round-trip only in that range. Nothing in the class enforces it, though, and both fields are public ints that can hold anything.

Two example inputs show the problem. With `softkeyId = 256`, the cast `(byte)256` writes 0x00, and the receiver reads 0. With `softkeyId = -1`, the cast writes 0xFF, and `read` turns it into 255. In both cases the sender believes it reported one softkey and the receiver acts on another. A 15-byte message that looks perfectly valid hides the mistake. For a softkey event, that means the wrong key.

I want invalid values to be caught where they are set, and again at the last point before they hit the stream. The fields themselves stay public and keep their names. Existing code assigns them directly and reads them after `read`, as the dispatcher does after casting the codec to this class. So I add a validating path alongside the fields instead of replacing them.

The core is one private static helper. It takes a field name and a value, throws `IllegalArgumentException` if the value is below 0 or above 0xff, and otherwise returns the value. I put the upper bound in a private constant next to the attributes, so that the 0xff in the message and in the check come from one place. Two public setters, `setSoftkeyId` and `setEventType`, assign through the helper. Matching getters go in the getter section, so code that sticks to the accessor style does not have to mix styles.

The setters alone are not enough, because any caller can still write `packet.softkeyId = 300` directly. So `write` also runs both fields through the helper. The checks have to come before `this.header.write( writer )`. If the validation came after the header, an out-of-range id would leave nine header bytes in the output with no body behind them, and the stream would be desynchronised for whatever follows. Checking first means an invalid packet writes nothing at all.

I considered throwing `java.io.IOException` from `write`, since the method already declares it. The problem is a programming error in the packet's contents, not an I/O failure. Using `IllegalArgumentException` in both the setters and `write` keeps one exception type for one kind of mistake. Callers that catch `IOException` around `write` would otherwise treat a bad softkey id like a broken connection.

For building packets, I add a constructor taking `softkeyId`, `eventType` and a `UInt32` parameter. It chains to `this()`, so the header is still created with `messageType = 31`, and it then sets the two ids through the setters. A caller who passes 256 therefore fails at construction instead of at send time. The parameter object is assigned as given. I take a `UInt32` rather than a raw number because `write` reads `param.value`, and I do not want to assume the type of that field here.

Some things stay exactly as they are. The no-argument constructor still starts both fields at 1, which is inside the range, so a default packet writes as before. `read` needs no check, because `& 0xff` can only produce 0 to 255. `getLength` stays at 15, since the byte layout does not change. `equals`, `hashCode` and `toString` compare and print the same fields as before. The wire format is untouched, so peers see no difference for any value they could have decoded correctly before.

The one behaviour a caller will notice is that `write` now throws for values it used to truncate silently. That is the intended change. Any code that currently sends 256 and relies on it arriving as 0 is already sending the wrong softkey. I update the class comment to say that out-of-range values are rejected by the setters and by `write`, rather than merely failing to round-trip.

With the new lines, `new SoftkeyEventPacket( 256, 1, new UInt32() )` throws `IllegalArgumentException` with the message "softkeyId out of range 0..255: 256". Setting `packet.eventType = -1` directly and then calling `write` throws "eventType out of range 0..255: -1" before any byte reaches the writer. `new SoftkeyEventPacket( 255, 0, p )` writes 0xFF and 0x00 after the header, and reading it back yields 255 and 0.

The tests should cover a round trip at both ends of the range, 0 and 255, through `write` and `read`, checking that `equals` holds afterwards. The setters and the new constructor should be tested with -1 and 256. There should also be a test that `write` with an out-of-range public field throws and leaves the output empty, which proves the header is not written first. One last test should confirm that a default-constructed packet still writes without complaint.

@@ -2,7 +2,9 @@
  * Encodes a softkey event of message type 31: the header, a one-byte softkey id, a one-byte event
  * type and a little-endian 32-bit parameter, 15 bytes as getLength reports. The two id fields are
  * ints narrowed to a byte on write and widened with an unsigned 0xff mask on read, so they
- * round-trip only in the range 0 to 255. write and read must visit the fields in the same order.
+ * round-trip only in the range 0 to 255. Values outside that range are rejected with an
+ * IllegalArgumentException by the setters, the field constructor and write, which checks before
+ * writing anything. write and read must visit the fields in the same order.
  * fillHeader and createHeader pass the header by reference.
  */
 package app.protocol.packet;
@@ -15,11 +17,17 @@
 	public int          eventType ;
 	public UInt32       param     ;
 
+	// Largest value a one-byte id field can carry.
+	private static final int MAX_BYTE_FIELD = 0xff;
+
 
 // Methode
 	@Override
 	public final void write( ProtocolOutput writer ) throws java.io.IOException
 	{
+	// Werte prüfen, bevor etwas geschrieben wird, damit kein halbes Paket im Strom landet
+		checkByteField( "softkeyId", this.softkeyId );
+		checkByteField( "eventType", this.eventType );
 	// Nachricht als Klassenobjekt in Daten format umwandeln 
 		this.header.write( writer ); 															// * [0] Header
 		writer.writeByte( (byte)this.softkeyId ); 												// + [9] Softkey ID
@@ -40,14 +48,46 @@
 		this.header.messageType = 31;
 	}
 
+	public SoftkeyEventPacket( int softkeyId, int eventType, UInt32 param )
+	{
+		this();
+		this.setSoftkeyId( softkeyId );
+		this.setEventType( eventType );
+		this.param         = param;
+	}
+
 
 // Getter
+	public final int 			getSoftkeyId(){ return this.softkeyId; }
+	public final int 			getEventType(){ return this.eventType; }
 	@Override
 	public final int 			getLength(){ return 15; }
 	@Override
 	public final void 		fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
 	public final PacketHeader createHeader(){ return this.header; }
+
+
+// Setter
+	public final void setSoftkeyId( int softkeyId )
+	{
+		this.softkeyId = checkByteField( "softkeyId", softkeyId );
+	}
+
+	public final void setEventType( int eventType )
+	{
+		this.eventType = checkByteField( "eventType", eventType );
+	}
+
+	// Returns the value if it fits in one unsigned byte, otherwise throws.
+	private static int checkByteField( String name, int value )
+	{
+		if( value < 0 || value > MAX_BYTE_FIELD )
+		{
+			throw new IllegalArgumentException( name + " out of range 0.." + MAX_BYTE_FIELD + ": " + value );
+		}
+		return value;
+	}
 
 
 // Interface Method
